The `longTime` flag of `buildService` only has an effect on the very first call. Whichever timeouts that call picks stay in force for every later request, so a slow request made after a normal one is still cut off at 60 seconds, and a normal request made after a slow one may hang for up to 120 seconds. Each call should get the timeouts its own flag asks for, whatever was requested earlier. Repeated calls with the same flag should still return the same instance, and the two modes should share network resources. The timeout values themselves stay unchanged.

`buildService` keeps its result in a single field, `service`, and begins by returning that field whenever it is not null. The `longTime` parameter is read only further down, where the four timeouts are set on the OkHttp builder. Once any service exists, the function returns before it reaches those lines, so the argument is silently ignored. The cause is that the cache does not record which mode its service was built for.

Two call orders show the effect. If `buildService(false)` runs first, the client gets 15 s to connect, 50 s for reads and writes, and 60 s for the whole call; a later `buildService(true)` returns that same service, so a transfer needing 90 s fails at 60 s. If `buildService(true)` runs first, all four timeouts are 120 s, and a later `buildService(false)` can wait 120 s on a dead server instead of giving up on the connection after 15 s. `HttpRepository` passes its own `longTime` value through to this function, so requests of both kinds probably occur in one process, and their order decides how each behaves.

There are only two modes, so I can give each its own field: `service` keeps the normal one and the new `longTimeService` keeps the long one. The early return picks the field by `longTime`, and the end of the function stores the new service in the same field. A map keyed by the Boolean would do the same with more machinery. Dropping the cache would also honour the flag, but it would create a Retrofit instance on every call and lose the guarantee that repeated calls return the same object.

The simplest version would run the whole existing builder twice, but that gives two unrelated OkHttp clients, each with its own connection pool and dispatcher. A TLS setup built separately for each client would probably also bring a separate socket factory, and OkHttp does not reuse a pooled connection between clients whose socket factories differ. Switching modes would then mean a new connection and handshake to the same server.

I therefore move everything except the timeouts into a lazily built `sharedClient`. For each mode, `buildService` calls `newBuilder()` on it and sets only the four timeouts. A client derived this way keeps the pool, dispatcher, TLS settings, interceptors and proxy choice of its parent, so the modes cannot drift apart in anything but timing. `DecryptionInterceptor` is still added after the proxy setting, and `newBuilder()` preserves the order of interceptors. Both modes use the same interceptor instance, much as all requests share one today.

With the new lines, `buildService(false)` followed by `buildService(true)` returns two different services. The first has the 15, 50, 50 and 60 s timeouts, and the second has 120 s for all four. A third call with either value finds its field filled and returns the matching instance. The default argument is still `false`, so a call without arguments asks for the normal mode.

Callers will notice one consequence: normal requests that used to run after a long one were allowed 120 s and are now held to the normal limits. That is what their flag asks for, but any call that has been relying on the longer allowance has to pass `true` itself. Failure handling does not get worse, because `lazy` stores nothing when its initializer throws and a service field is assigned only after `create` returns, so a later call tries again. The two fields are plain variables, as `service` already is, so two threads making the first call for a mode at once could still each build a service; I leave that as it is.

A test should call `buildService` in both orders and check that the two modes give different instances while equal flags give the same one. The timeouts are worth pinning down too, ideally against a local server that delays its answer beyond 60 s but stays under 120 s: the normal service must fail and the long one must succeed, whichever was built first. The comments that describe the flag as mattering only on the first call become false, so I rewrite them along with the code.

@@ -1,7 +1,7 @@
 /*
- * Builds one RetrofitService on first request and caches it in service, so later calls return the
- * same instance. The longTime flag therefore matters only on the first call; its timeouts are
- * fixed for all later requests. The client uses RetrofitUtil's TLS setup, the common-header and
+ * Builds one RetrofitService per timeout mode, each on the first request for that mode, and caches
+ * it, so later calls with the same longTime flag return the same instance. The two services differ
+ * only in their timeouts. Their shared client uses RetrofitUtil's TLS setup, the common-header and
  * decryption interceptors, and no proxy. The Retrofit instance uses HttpConstant.BASE_URL and a
  * Gson-based converter.
  */
@@ -23,26 +23,24 @@
 object RetrofitServiceBuilder {
 
     /**
-     * Null until buildService first succeeds; it is never cleared afterwards.
+     * Normal timeouts. Null until buildService first succeeds in this mode; never cleared afterwards.
      */
     private var service: RetrofitService? = null
+
+    /**
+     * Long timeouts. Filled and kept in the same way as service.
+     */
+    private var longTimeService: RetrofitService? = null
 
     private fun logHttpMessage(message: String) {
         message.logE("http")
     }
 
-    fun buildService(longTime: Boolean = false): RetrofitService {
-        // Reuse the already built service
-        service?.run {
-            return@buildService this
-        }
-        val okHttpClientBuilder = OkHttpClient.Builder().apply {
-            // Long mode uses 120 s for all four timeouts. The normal mode uses 15 s connect, 50 s
-            // read and write, and 60 s for the whole call.
-            connectTimeout(if (longTime) 120 else 15, TimeUnit.SECONDS)
-            readTimeout(if (longTime) 120 else 50, TimeUnit.SECONDS)
-            writeTimeout(if (longTime) 120 else 50, TimeUnit.SECONDS)
-            callTimeout(if (longTime) 120 else 60, TimeUnit.SECONDS)
+    /**
+     * Everything both modes have in common, built on first use. Only the timeouts are left out.
+     */
+    private val sharedClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
             // The trust manager from RetrofitUtil is passed both to build the socket factory and
             // to OkHttp itself, so both use the same one.
             val x509TrustManager = RetrofitUtil.getX509TrustManager()
@@ -55,6 +53,23 @@
             // Connects directly, ignoring any system proxy settings.
             proxy(Proxy.NO_PROXY)
             addInterceptor(DecryptionInterceptor())
+        }.build()
+    }
+
+    fun buildService(longTime: Boolean = false): RetrofitService {
+        // Reuse the service already built for this timeout mode
+        val cachedService = if (longTime) longTimeService else service
+        cachedService?.run {
+            return@buildService this
+        }
+        // newBuilder keeps the connection pool and dispatcher, so both modes share them.
+        val okHttpClientBuilder = sharedClient.newBuilder().apply {
+            // Long mode uses 120 s for all four timeouts. The normal mode uses 15 s connect, 50 s
+            // read and write, and 60 s for the whole call.
+            connectTimeout(if (longTime) 120 else 15, TimeUnit.SECONDS)
+            readTimeout(if (longTime) 120 else 50, TimeUnit.SECONDS)
+            writeTimeout(if (longTime) 120 else 50, TimeUnit.SECONDS)
+            callTimeout(if (longTime) 120 else 60, TimeUnit.SECONDS)
         }
         // Retrofit rejects a base URL that does not end in "/", so AppDataUtil's value must end
         // with one.
@@ -63,8 +78,13 @@
                 .client(okHttpClientBuilder.build())
                 .addConverterFactory(HttpConverterFactory.create(gson = defaultGson))
                 .build()
-        this.service = retrofit.create(RetrofitService::class.java)
-        return this.service!!
+        val newService = retrofit.create(RetrofitService::class.java)
+        if (longTime) {
+            longTimeService = newService
+        } else {
+            service = newService
+        }
+        return newService
     }
 
 }
